When one backend step in these end-to-end tests fails, the test usually breaks somewhere else, with a NullPointerException that hides the cause. Once the screen has been given an error status, every later wait in the test returns at once, before its own call is answered. A step that gets an invalid message instead of data also fails only when the null result is used. Some steps are never checked at all: the peer's own server calls, and the accept in the conversations test. Each step should fail at the point where it goes wrong, and the failure should say what arrived.

The screen adapter in this test records three things: the last JSON from onExecute, the last invalid message id and the last error status. Screen.await clears data and invalid, runs the call, and polls with waitFor until any of the three is non-null. It then returns data. The status field is deliberately never cleared, and each test closes with a check that status is still null. That closing check is meant to cover every step.

It does cover every step, but only in the sense that the test eventually fails. The problem is where and how it fails. Once status is set, the waitFor condition "data != null || invalid != null || status != null" is true before the next call has a chance to answer. Every later await returns almost at once, and since data was just cleared it usually returns null. The first caller that chains getJSONObject or getJSONArray onto that result throws a NullPointerException. The closing assertion is never reached, so the error status that actually explains the failure is never reported.

Here is one case from the conversations test. Suppose the accept of the peer's friend request ends with an error status. Today that await returns null, and the line discards the result without a check. The next step, invite.loadFriends(1), clears data and invalid, starts its request, and finds the wait condition already true. It returns null, and the chained getJSONArray("users") throws. The report points at the invite list, although the friendship never came about. There is a second, quieter effect. The invite call is still in flight when the test moves on, so its late reply can land in data during the following await. It can then be taken as that step's answer.

The same kind of confusion comes from invalid messages. Every step except the refusal expects data. Yet await returns null for an invalid answer as well, and the callers chain straight onto it. Take the search step. If the server answers with an invalid message, found is null and found.getInt("c") throws a NullPointerException. The invalid id that the screen just received is never shown.

Then there are steps that are not checked at all. zoe.call("friends/request", ...), vic.call("chat/send", ...) and vic.call("friends/request", ...) all ignore what the server replies. The accept in the conversations test ignores its answer too. If any of these is turned down, the failure surfaces later: as an empty request list, an index error on the rooms array, or an invite list that lacks the peer.

I want await to stay the single funnel that every controller step goes through. I want it to stop a step as soon as an error status is present. It should check before the call, because a status left over from anywhere earlier would make this wait meaningless. It should also check after the wait, because an error that ended this wait belongs to this step. Both checks use assertNull with a message that includes the status. The failure then names the error where it happened.

I considered clearing status at the start of each await. That would also restore proper waiting. But it would silently drop any status delivered between steps, and so loosen what the closing checks guard today. Keeping status sticky, and asserting on it at both ends of every await, is strictly stronger. An error reported outside any await is still caught, either by the next await or by the closing check. So the field comment still holds that await never clears it. I only need to reword the rest of that comment to say what the sticky value now does.

Beyond that, the callers need to say what they expect. I am adding two small helpers on Screen built on await. The first, expect, requires data and fails with "no data, invalid message " plus the id when an invalid answer came instead. The second, refused, requires no data and a non-null invalid id, and returns that id. The refusal step in the first test becomes an assertEquals of -1 against refused. Today that step is the pair of assertEquals(null, await(...)) and assertEquals(Integer.valueOf(-1), screen.invalid). The new form checks the same two facts, and now also rules out an error status, because await asserts on it. No existing check is weakened. Every step that used to read data through await now goes through expect.

For the peer's direct calls, I assert that the reply's c is 0. That is the success mark the search reply and the position reply already use in this file. Peer.call probably returns the same envelope, since the ana.call reply is read under d in the same way. I keep getInt rather than optInt on purpose. A missing c should fail loudly, not read as 0.

The accept in the conversations test now goes through expect, and the returned code under d is compared with the peer's code. This mirrors how the first test already checks accept. A failed friendship then stops the test at the accept, not one step later at the invite list.

The push check has a similar gap. pushes.get(pushes.size() - 1) throws IndexOutOfBoundsException when nothing was queued. An assertFalse on pushes.isEmpty(), with a message, turns that into a readable failure right before the element is taken. The comparisons on cmd, room and code stay as they are.

Two more examples under the new lines. If the search answers with invalid id 3, the search step fails with "no data, invalid message 3" instead of a NullPointerException on found. If the already-accepted request were somehow accepted again when refused, and the server answered with data, refused fails with "data instead of a refusal: ". The message carries the JSON, so the unexpected answer is visible. The normal path is unchanged: refused returns the -1 the screen received, and the assertEquals passes.

Imports need assertNotNull and assertNull from org.junit.Assert, kept in the file's alphabetical order. The closing assertEquals(null, screen.status) lines stay in both tests. They still matter for a status that reaches the screen after the last await; the toast-driven request from RequestUtils and the GPS call are never given the screen, so they cannot set it. The header comment still describes await accurately, since expect and refused both run through it. The comment on the old refusal lines needs rewording, because the screen's invalid field is no longer read directly there.

What the tests should pin down after this is simple. Every controller step fails where it goes wrong and names what arrived: an error status, an invalid id, or unexpected data. Every server call the peers make is confirmed as successful before anything depends on it. The happy path asserts exactly what it asserted before, plus the new success checks on the peer calls, the conversations accept and the queued push.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrivio.panda.activity.ClientActivityAdapter;
@@ -47,8 +49,9 @@
          */
         Integer invalid;
         /**
-         * Error status from the controller. await never clears it, so once set it stays, and the
-         * closing null checks cover every step of the test.
+         * Error status from the controller. await never clears it, so once set it stays: every
+         * later await fails at once on it instead of returning before its own call is answered,
+         * and the closing null checks still cover the steps that do not go through await.
          */
         ClientStatus status;
 
@@ -74,8 +77,14 @@
             this.status = status;
         }
 
-        /** Runs a call and waits for its answer. */
+        /**
+         * Runs a call and waits for its answer, which may be data or an invalid message. Fails the
+         * step as soon as an error status is present, before the call or after it.
+         */
         JSONObject await(Runnable call) throws Exception {
+            // An error left from earlier would end the wait at once, before this call's reply
+            // lands, and that late reply could then be taken for the next step's answer.
+            assertNull("error status before the call: " + status, status);
             // Both are cleared first; otherwise the previous step's answer would end the wait
             // before this call's reply lands.
             data = null;
@@ -84,9 +93,27 @@
             // The reply arrives asynchronously, so this polls until any of the three callbacks has
             // fired.
             waitFor(() -> data != null || invalid != null || status != null);
-            // Null when the answer was an invalid message or an error, which lets callers assert
-            // null for a refusal.
+            // An error ended the wait; the step fails here, naming it, rather than later on a null
+            // answer.
+            assertNull("error status from the call: " + status, status);
+            // Null when the answer was an invalid message, which lets callers assert null for a
+            // refusal.
             return data;
+        }
+
+        /** Runs a call that must answer with data, and fails with the invalid message if not. */
+        JSONObject expect(Runnable call) throws Exception {
+            JSONObject answer = await(call);
+            assertNotNull("no data, invalid message " + invalid, answer);
+            return answer;
+        }
+
+        /** Runs a call that must be refused, and returns the invalid message it got. */
+        int refused(Runnable call) throws Exception {
+            JSONObject answer = await(call);
+            assertNull("data instead of a refusal: " + answer, answer);
+            assertNotNull("no invalid message", invalid);
+            return invalid;
         }
     }
 
@@ -106,7 +133,7 @@
         filter.setName(nick.toLowerCase());
         filter.setSex(2);
         filter.setOnline(true);
-        JSONObject found = screen.await(() -> search.load(filter));
+        JSONObject found = screen.expect(() -> search.load(filter));
         // A c of 0 marks success; the matching users sit under d.
         assertEquals(0, found.getInt("c"));
         assertEquals(zoe.code, found.getJSONObject("d").getJSONArray("users").getJSONObject(0).getString("code"));
@@ -116,24 +143,24 @@
 
         // Suggestions must include the new peer; the check searches the whole reply text for the
         // peer's code.
-        assertTrue(screen.await(() -> new SuggestionController(ctx, screen).loadFriends()).toString().contains(zoe.code));
-
-        // Zoe asks to be friends; the request is listed, then accepted.
-        zoe.call("friends/request", "user_code", me);
+        assertTrue(screen.expect(() -> new SuggestionController(ctx, screen).loadFriends()).toString().contains(zoe.code));
+
+        // Zoe asks to be friends; the request is listed, then accepted. The peer's own call is
+        // checked too, so a request the server turned down fails here and not at the listing.
+        assertEquals(0, zoe.call("friends/request", "user_code", me).getInt("c"));
         final RequestsController requests = new RequestsController(ctx, screen);
-        JSONObject listed = screen.await(requests::loadRequests);
+        JSONObject listed = screen.expect(requests::loadRequests);
         assertEquals(zoe.code, listed.getJSONObject("d").getJSONArray("users").getJSONObject(0).getString("code"));
         // Accepting answers with the new friend's code under d.
-        assertEquals(zoe.code, screen.await(() -> requests.accept(zoe.code)).getJSONObject("d").getString("code"));
-        // The request was already accepted, so refusing it yields no data: await returns null and
-        // the screen gets onInvalid with -1.
-        assertEquals(null, screen.await(() -> requests.refuse(zoe.code)));
-        assertEquals(Integer.valueOf(-1), screen.invalid);
+        assertEquals(zoe.code, screen.expect(() -> requests.accept(zoe.code)).getJSONObject("d").getString("code"));
+        // The request was already accepted, so refusing it yields no data and no error: the
+        // screen gets onInvalid with -1.
+        assertEquals(-1, screen.refused(() -> requests.refuse(zoe.code)));
 
         final ProfileController profile = new ProfileController(ctx, screen);
         // The own profile carries the nick given to login.
-        assertEquals("Tom", screen.await(profile::loadProfile).getString("nick"));
-        JSONObject other = screen.await(() -> profile.loadVisualProfile(zoe.code));
+        assertEquals("Tom", screen.expect(profile::loadProfile).getString("nick"));
+        JSONObject other = screen.expect(() -> profile.loadVisualProfile(zoe.code));
         assertEquals(nick, other.getString("nick"));
         // friend is true because the request was accepted above.
         assertTrue(other.getBoolean("friend"));
@@ -163,27 +190,31 @@
         final long room = System.currentTimeMillis();
         // A chat message to a new room id, with friend set to this user, creates a private room
         // that the user's conversation list then shows.
-        vic.call("chat/send", "room", String.valueOf(room), "friend", me, "msg", "hi", "tmpid", "1");
+        // The send itself must succeed, or the room list below would fail for the wrong reason.
+        assertEquals(0, vic.call("chat/send", "room", String.valueOf(room), "friend", me, "msg", "hi", "tmpid", "1").getInt("c"));
         final ConversationsController conversations = new ConversationsController(ctx, screen);
         // The first private room must be the one just opened, named after the peer's nick.
-        JSONObject own = screen.await(conversations::loadPrivateRooms).getJSONArray("rooms").getJSONObject(0);
+        JSONObject own = screen.expect(conversations::loadPrivateRooms).getJSONArray("rooms").getJSONObject(0);
         assertEquals(room, own.getLong("id"));
         assertEquals("Vic", own.getString("name"));
         assertEquals(vic.code, own.getString("friend"));
         // This user joined no public room, so that list comes back empty.
-        assertEquals(0, screen.await(conversations::loadPublicRooms).getJSONArray("rooms").length());
+        assertEquals(0, screen.expect(conversations::loadPublicRooms).getJSONArray("rooms").length());
 
         // Invites are sent to friends, so the two become friends first: the peer requests and this
         // user accepts.
-        vic.call("friends/request", "user_code", me);
-        screen.await(() -> new RequestsController(ctx, screen).accept(vic.code));
+        assertEquals(0, vic.call("friends/request", "user_code", me).getInt("c"));
+        // The accept is checked, so a failed friendship stops the test here rather than at the
+        // invite list.
+        assertEquals(vic.code, screen.expect(() -> new RequestsController(ctx, screen).accept(vic.code)).getJSONObject("d").getString("code"));
         final InviteController invite = new InviteController(ctx, screen);
         // The argument 1 is the room, the same one the invite and its push name below.
-        assertEquals(vic.code, screen.await(() -> invite.loadFriends(1)).getJSONArray("users").getJSONObject(0).getString("code"));
-        assertEquals(vic.code, screen.await(() -> invite.invite(vic.code, 1)).getString("invite"));
+        assertEquals(vic.code, screen.expect(() -> invite.loadFriends(1)).getJSONArray("users").getJSONObject(0).getString("code"));
+        assertEquals(vic.code, screen.expect(() -> invite.invite(vic.code, 1)).getString("invite"));
         // Pushes for the peer are queued under "peer-" plus its code; the last one queued is the
         // invite.
         List<Map<String, String>> pushes = server.takePushes("peer-" + vic.code);
+        assertFalse("no push was queued for the peer", pushes.isEmpty());
         Map<String, String> push = pushes.get(pushes.size() - 1);
         assertEquals("invite", push.get("cmd"));
         assertEquals("1", push.get("room"));
